The characteristic bean holds its length and decimals only as strings. Any code that needs the actual numbers, for example to size a field or check a value's precision, has to parse them itself and work out what to do with null, blank or non-numeric values. Code that already has a number has to turn it into a string before it can store it. I would like the bean to hand out these two values as numbers, with one consistent rule for missing or unusable values, and to accept them as numbers as well. The existing string accessors should keep working exactly as they do now.

Today the bean keeps `length` and `decimal` as plain `String` fields. `getLength` and `getDecimal` return exactly what was stored, and `setLength` and `setDecimal` store exactly what they are given. The comment above the two fields already says that any arithmetic needs parsing first and that null means the value was never set. That comment is an honest description of a gap: every consumer that wants to compare a length, add decimals or size a buffer has to repeat the same `Integer` parsing and make up its own answer for null, blank or malformed input.

The strings most likely come straight from a table read. `GetObjectCstics` creates an `ObjectCsticsContainer` and probably fills it from such a result. Values read that way often carry padding or leading zeros, and now and then they are empty. A caller that writes `Integer.parseInt(cstic.getLength())` fails with a NumberFormatException on `" 10"` or `""`, and with a NumberFormatException as well on null. Left to each caller, these rules will drift apart.

I want the bean itself to offer the parsed values. There should be a numeric reader for length and one for decimals, plus `int` overloads of the two setters so that code with a number in hand does not have to call `String.valueOf` first. The string getters and setters stay untouched. They implement `IObjectCsticsContainer`, and other code probably relies on the raw text, so the raw text remains what is stored and what `toString` prints.

For the numeric readers I return `Integer`, not `int`. The field comment makes null mean "never set", and a primitive would force a sentinel such as -1 or 0. Zero is a perfectly real value for decimals, so a sentinel would blur "no decimals" with "unknown". With a nullable `Integer` the rule is simple: null, blank or anything that is not a whole number gives null. Everything else gives its value. I considered throwing on malformed input, but a bean that checks none of its values on the way in should not start throwing on the way out. A caller that needs strictness can still test for null.

The parsing lives in a single private static helper, `parseNumber`, that both readers call. It returns null for a null argument, trims the string, returns null if nothing is left, and otherwise calls `Integer.valueOf`, catching NumberFormatException and returning null. Trimming covers padded values. Leading zeros need nothing special, because `Integer.valueOf("007")` is already 7. A leading minus sign parses as a negative number. I keep it that way rather than invent a range rule the rest of the bean does not have. A number too big for an `int`, such as `"99999999999"`, also ends in NumberFormatException and therefore in null, which is consistent with "not usable as an int".

I am not adding these readers to `IObjectCsticsContainer`. That interface is shared with the client side, so changing it would reach beyond this class. The new methods are public members of the bean only, without `@Override`. Callers that hold the concrete type, as `GetObjectCstics` does when it calls `new ObjectCsticsContainer()`, can use them right away. Putting them on the interface can be decided separately.

The `int` setter overloads store `String.valueOf(length)` and `String.valueOf(decimal)`, so a number set this way reads back through `getLength` as its decimal text and through the numeric reader as the same number. Overload resolution stays safe for existing callers. `setLength(someString)` and even `setLength(null)` still bind to the `String` version, because null cannot convert to `int`. Every current call compiles and behaves as before, and serialization is unaffected because no field is added or retyped.

Take a few examples. With `length` set to `" 012"`, `getLength` returns `" 012"` both before and after the change, and the new numeric reader returns 12. With `decimal` never set, `getDecimal` returns null as before and the numeric reader returns null rather than throwing. With `decimal` set to `""`, the reader also returns null. With `decimal` set to `"0"`, it returns 0, which is distinguishable from null. With `length` set to `"12.5"` or `"abc"`, the reader returns null. After `setDecimal(3)`, `getDecimal` returns `"3"` and the reader returns 3.

The field comment above `length` and `decimal` becomes partly false once parsed accessors exist, because "any arithmetic needs parsing first" is no longer the caller's job. I rewrite it to say that the strings are kept exactly as delivered, that null still means never set, and that the numeric readers are the way to get values for arithmetic. The comment on `writable` and the other fields is unaffected.

A test should pin down the following cases for both numeric readers: null gives null; blank and whitespace-only give null; padded and zero-prefixed values give the number; `"0"` gives 0; decimals and text give null; an out-of-range value gives null. It should also check that the `int` setters round-trip through both the string getter and the numeric reader, and that the string getters still return untrimmed input unchanged, so the raw value is never normalised behind a caller's back.

@@ -34,8 +34,9 @@
 	private boolean writable;
 	private String dataType;
 	/**
-	 * Length and decimals are held as strings, not numbers; any arithmetic needs parsing first,
-	 * and null means the value was never set.
+	 * Length and decimals are held as strings, not numbers, exactly as delivered; null means the
+	 * value was never set. getLengthAsInteger and getDecimalAsInteger give the parsed values for
+	 * arithmetic.
 	 */
 	private String length;
 	private String decimal;
@@ -120,6 +121,20 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the length as a number, or null if it is not set, blank or not a whole number.
+	 */
+	public Integer getLengthAsInteger() {
+		return parseNumber(length);
+	}
+
+	/**
+	 * Stores the given length as its decimal string representation.
+	 */
+	public void setLength(int length) {
+		this.length = String.valueOf(length);
+	}
+
 	@Override
 	public String getDecimal() {
 		return decimal;
@@ -130,6 +145,39 @@
 		this.decimal = decimal;
 	}
 
+	/**
+	 * Returns the decimals as a number, or null if they are not set, blank or not a whole number.
+	 */
+	public Integer getDecimalAsInteger() {
+		return parseNumber(decimal);
+	}
+
+	/**
+	 * Stores the given decimals as their decimal string representation.
+	 */
+	public void setDecimal(int decimal) {
+		this.decimal = String.valueOf(decimal);
+	}
+
+	/**
+	 * Parses a numeric string value, ignoring surrounding blanks and leading zeros. Returns null
+	 * when the value is null, blank or not a whole number that fits into an int.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ObjectCsticsContainer [objTab=" + objTab + ", charractesticName=" + charractesticName + ", tableName=" + tableName + ", fieldName=" + fieldName + ", aliasName=" + aliasName + ", writable=" + writable + ", dataType=" + dataType + ", length=" + length + ", decimal=" + decimal + "]";
